The business map checks that its layer list is not empty, but then keeps the caller's own list. If the caller later clears it or adds a null, the map writes an empty BusinessMapLayerList or fails partway through writing. The map should keep the layers it was given at construction and reject null layers up front, so its output always matches what was checked.

The constructor runs `ArgumentValidator.assertNotEmptyIterable("businessMapLayers", businessMapLayers)` and then stores that same list reference in `m_businessFeatureLayers`. The field comment and the getter comment both say this is deliberate: the getter returns a live unmodifiable view, and `write` iterates whatever the caller's list holds at that moment. The non-empty check only holds at construction time, though. A caller that keeps the list and later calls `clear()` leaves the map in a state the constructor was written to reject. A null element is never checked at all, and `write` calls `businessFeatureLayer.write(xmlWriter)` on each element without a guard. So a null fails with a NullPointerException after the start elements and attributes are already in the writer, which leaves the XML half-written.

Two cases show the difference. Suppose a caller passes a list holding `[layerA]` and then clears it. Today `getBusinessMapLayers()` returns an empty list and `write` emits an empty BusinessMapLayerList, even though the constructor refused an empty list. After the fix the map still holds `[layerA]` and writes it. Now suppose the list is `[layerA, null]`. Today construction succeeds, assuming `assertNotEmptyIterable` only looks at emptiness as its name suggests, and the failure comes later inside `write`. After the fix the constructor throws an IllegalArgumentException that names index 1.

The fix takes a private `ArrayList` copy of the argument after the existing validation and scans the copy for null entries before any field is assigned. I scan the copy rather than the argument so the check and the stored list cannot diverge. The constructor comment says "All three checks" run before assignment. That count becomes wrong, so I reword it while keeping its point that nothing is assigned until everything is validated. I throw IllegalArgumentException directly because I only know the two `ArgumentValidator` methods already used here, and neither checks elements. A copy is better than wrapping the argument in `Collections.unmodifiableList` at construction, because such a wrapper would still be a live view of the caller's list and would not stop a later `clear()`.

The getter keeps returning `Collections.unmodifiableList` over the field, so callers still cannot change the map through it. Its comment about reflecting the caller's later changes becomes false and needs rewording, and so does the field comment. The dead `null` check in the getter stays; it is harmless, and removing it is not part of this fix. The copy needs an import of `java.util.ArrayList`. The reader code in ProjectReader builds a list and passes it straight in, so it keeps working unchanged. Apart from the constructor now rejecting null layers, the one difference a caller can notice is that later changes to its own list no longer show up in the map.

A test should build the map from a mutable list, clear or extend that list, and assert that both `getBusinessMapLayers()` and the written BusinessMapLayerList still hold the original layers. A second test should pass a list containing a null and expect IllegalArgumentException from the constructor.

@@ -6,14 +6,15 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MapTilingBusinessMap implements IBusinessMap, IWritable
 {
     /**
-     * The caller's list itself, not a copy, so later changes the caller makes to it show up in the
-     * getter and in write.
+     * A private copy of the caller's list, taken in the constructor, so later changes the caller
+     * makes to its own list do not show up in the getter or in write.
      */
     private final List<BusinessFeatureLayer> m_businessFeatureLayers;
     private final BusinessMapSupport         m_support;
@@ -26,16 +27,27 @@
                                 final String resourcePath,
                                 final List<BusinessFeatureLayer> businessMapLayers)
     {
-        // All three checks run before any field is assigned. mapProperties is not checked here and
+        // All checks run before any field is assigned. mapProperties is not checked here and
         // goes straight to BusinessMapSupport.
         ArgumentValidator.assertNotEmptyIterable("businessMapLayers", businessMapLayers);
         ArgumentValidator.assertNotEmptyString(friendlyName, "friendlyName can not be null");
         ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null");
         
+        // Copy the layers so the caller can not later empty the list or add a null layer behind
+        // the checks above; the null scan runs on the copy so what is checked is what is stored.
+        final List<BusinessFeatureLayer> layers = new ArrayList<BusinessFeatureLayer>(businessMapLayers);
+        for (int i = 0; i < layers.size(); i++)
+        {
+            if (layers.get(i) == null)
+            {
+                throw new IllegalArgumentException("businessMapLayers can not contain null, found at index " + i);
+            }
+        }
+        
         m_support = new BusinessMapSupport(mapProperties);
         m_resourcePath = resourcePath;
         m_friendlyName = friendlyName;
-        m_businessFeatureLayers = businessMapLayers;
+        m_businessFeatureLayers = layers;
     }
     
     /**
@@ -44,8 +56,8 @@
     public List<BusinessFeatureLayer> getBusinessMapLayers()
     {
         if (m_businessFeatureLayers == null) return null;
-        // The wrapper blocks changes through this getter but is a live view, so it still reflects
-        // changes the constructor's caller makes to the same list.
+        // The wrapper blocks changes through this getter, and the list behind it is the private
+        // copy made in the constructor, so nothing outside this class can change it.
         return Collections.unmodifiableList(m_businessFeatureLayers);
     }
 
